Refreshing a starting point's resource set (command 0) always lets go of the nested sets in every group that represents it, and has the providers of all those sets asked again. A client that only needs fresh data in one group, or only in the top-level set, still pays for all the others, and unrelated groups are rebuilt for nothing. Let the caller say which groups a refresh reaches down into, including none at all. Requests that say nothing about this must go on refreshing every group exactly as they do today.

Command 0 is the refresh command. When the key's set belongs to a starting point, the present code takes every group that the cache reports under "isRepresentedBy", releases the sets nested under each one, calls the provider, and then runs an update request for each group so that it is built again. The comment above the list gives the purpose: the nested sets' providers should be asked again. The only conditions are the command number and isStartingPointResourceBased, so the reach is all or nothing, and the caller has no say in it.

That matters because the expensive part is not the one call to the set's own provider but what follows it. Each representing group loses its nested sets and is rebuilt through a blocking execution, one after another, inside the same request. A client interested in one group therefore waits for all of them. Groups it has no interest in are disturbed too.

What is missing is a choice, and the request object is the natural place to carry it, since the command, its arguments and the set's key already arrive there through the constructor. I add a second constructor that takes a collection of group keys as well. The existing constructor keeps its signature and passes null, which means no restriction. NsProxyService creates these requests starting from a client key built out of a session id; that call still compiles and still reaches every group.

A simple yes-or-no flag for nested refreshing would be smaller, but it would only cover the caller who wants no nested sets at all. A client wanting one group out of several would still have to take everything or nothing. A collection covers both cases: an empty one means none, and a filled one names the groups. Putting the choice into the argument array is worse, because those arguments are handed to the plug-in and their meaning belongs to the command, not to this class.

I also consider inventing a new command number for a refresh without nested sets. The number goes to the provider along with the arguments, so a plug-in that knows 0 as refresh would probably not recognise the new one. The provider's part of the work does not change here, only what is done to the groups around it, so the command should stay 0.

The selection has to happen once, before anything is released, and the same list has to drive both loops. If a group were released but not rebuilt, it would be left without its nested sets; if it were rebuilt without being released, its nested providers would probably not be asked again. So a helper gathers the chosen keys into a list, and both the release loop and the loop in the finally block walk that list. Since both loops only ever need the group's key, holding keys rather than groups also removes the double cast that each of them repeats now.

Take a starting point's set represented by three groups with keys A, B and C, refreshed with command 0. Under the present lines the list holds three groups, so releaseNested runs three times and three update requests follow the provider's call. With the new constructor and a collection holding only B, the list holds just B: one release, one update, and A and C keep the nested sets they have. With null the list is A, B and C in the order the query yields them, as now.

With an empty collection the same refresh releases nothing and runs no update request of its own; the provider is still asked to refresh. That is the path a set of no starting point already takes today, since its list is empty too, so no new state is introduced for the groups. For command 7, or for any set that is not starting-point based, the helper returns an empty list before it looks at the collection, just as the present condition gives an empty list. The choice has no effect there, and the constructor's comment says so.

A key in the collection that belongs to no representing group is simply ignored. The helper starts from the groups the cache reports and filters them, rather than starting from the caller's keys, so a stale key from a group closed in the meantime cannot send a release or an update to something that does not represent this set. Throwing for it would make an ordinary race between closing and refreshing fail a refresh that is otherwise fine.

The filter uses contains on a hash set, so it depends on NsPresentationGroupKey comparing by value. It is probably so, since these keys identify groups to the presentation manager, but it still has to be checked before relying on keys that come from a client. I copy the collection in the constructor because the request probably runs later on a thread other than the caller's, and a caller reusing its collection must not alter what an already created request does.

Failure behaviour stays as it is. The rebuild sits in a finally block, so when the provider throws, the groups that were released are still built again; with a restricted choice that is exactly the chosen groups, and the others were never touched. The string form gains a line with the chosen keys only when a choice was given, so the text of existing requests does not change. The class comment, which says that the groups under a starting point are all built again, needs the new exception added.

A test should use a starting point's set with at least two groups and count releases and update requests for null, for one key, for an empty collection and for a key of an unrelated group. It should also pin that the provider is called once in each case, that a throwing provider still leaves the chosen group rebuilt, and that clearing the caller's collection after construction makes no difference. A last case with a command other than 0 and a filled collection should show no release at all.

@@ -19,6 +19,8 @@
 import com.syrerio.pf.ns.presentation.NsPresentationSpaceKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,9 @@
 /**
  * Hands a client's command on to the plug-in that provided the cached resource set of a key
  * (command 0 asks the provider to refresh the set; the groups nesting under a starting point are
- * then built again, with the providers of the nested sets asked again). Commands for one resource
- * set run one at a time. A provider that is no INsPlugInCommandHandler gets
+ * then built again, with the providers of the nested sets asked again). The caller may limit that
+ * to some of the groups, or to none; the groups left out keep the nested sets they have. Commands
+ * for one resource set run one at a time. A provider that is no INsPlugInCommandHandler gets
  * UnsupportedOperationException.
  */
 public final class NsPlugInCommandRequest extends ANsServerRequest
@@ -37,14 +40,34 @@
   private final NsResourceSetKey rsKey_;
   private final int commandID_;
   private final Object[] args_;
+  // keys of the groups a refresh asks the nested sets of again, null for every group
+  private final Set nestedGroups_;
 
+  /**
+   * A command whose refresh of a starting point's set reaches every group representing the set.
+   */
   public NsPlugInCommandRequest(NsClientKey clientKey, NsPresentationSpaceKey psKey, NsResourceSetKey rsKey,
     int commandID, Object[] args)
+  {
+    this(clientKey, psKey, rsKey, commandID, args, null);
+  }
+
+  /**
+   * A command whose refresh of a starting point's set reaches only the given groups.
+   *
+   * @param nestedGroups the NsPresentationGroupKeys of the groups whose nested sets are asked again;
+   *   null for every group, empty for none. Keys of groups that do not represent the resource set
+   *   are ignored. Without effect for commands other than 0 and for sets of no starting point,
+   *   where no nested sets are asked again anyway.
+   */
+  public NsPlugInCommandRequest(NsClientKey clientKey, NsPresentationSpaceKey psKey, NsResourceSetKey rsKey,
+    int commandID, Object[] args, Collection nestedGroups)
   {
     super(clientKey, psKey);
     rsKey_ = rsKey;
     commandID_ = commandID;
     args_ = args;
+    nestedGroups_ = nestedGroups == null ? null : new HashSet(nestedGroups);
   }
 
   public long getConstraintsTimeout()
@@ -82,12 +105,12 @@
       : ((NsPlugInImplState) providers.iterator().next()).getImpl();
     if (!(provider instanceof INsPlugInCommandHandler))
       throw new UnsupportedOperationException();
-    // A refresh of a starting point's set: its groups let go of the sets nested under it and are
-    // built again after the provider's refresh, so that the nested sets' providers are asked again.
-    List groups = commandID_ == 0 && rsKey_.isStartingPointResourceBased()
-      ? new ArrayList(cm.query(rs, "isRepresentedBy")) : new ArrayList();
-    for (Iterator i = groups.iterator(); i.hasNext();)
-      NsPresentationManager.getSingleton().releaseNested((NsPresentationGroupKey) ((NsPresentationGroup) i.next()).getKey());
+    // A refresh of a starting point's set: the chosen groups let go of the sets nested under it and
+    // are built again after the provider's refresh, so that the nested sets' providers are asked
+    // again. The same keys serve both steps: whatever is released here is built again below.
+    List groupKeys = getGroupsToRebuild(cm, rs);
+    for (Iterator i = groupKeys.iterator(); i.hasNext();)
+      NsPresentationManager.getSingleton().releaseNested((NsPresentationGroupKey) i.next());
     Object answer;
     try
     {
@@ -102,19 +125,37 @@
     }
     finally
     {
-      for (Iterator i = groups.iterator(); i.hasNext();)
+      for (Iterator i = groupKeys.iterator(); i.hasNext();)
       {
         // after the updates the provider's refresh may have queued for the group, not beside them
-        ANsRequest update = new NsProcessRSUpdateRequest((NsPresentationGroupKey) ((NsPresentationGroup) i.next()).getKey(),
-          new ArrayList());
+        ANsRequest update = new NsProcessRSUpdateRequest((NsPresentationGroupKey) i.next(), new ArrayList());
         NsService.getRequestDispatcher().blockingExecute(update, update.setupThreadContext());
       }
     }
     return answer;
   }
 
+  /**
+   * The keys of the groups whose nested sets are asked again: none unless this is a refresh of a
+   * starting point's set, else the groups representing the set, as far as the caller chose them.
+   */
+  private List getGroupsToRebuild(NsCacheManager cm, INsResourceSet rs) throws Throwable
+  {
+    List groupKeys = new ArrayList();
+    if (commandID_ != 0 || !rsKey_.isStartingPointResourceBased())
+      return groupKeys;
+    for (Iterator i = cm.query(rs, "isRepresentedBy").iterator(); i.hasNext();)
+    {
+      NsPresentationGroupKey groupKey = (NsPresentationGroupKey) ((NsPresentationGroup) i.next()).getKey();
+      if (nestedGroups_ == null || nestedGroups_.contains(groupKey))
+        groupKeys.add(groupKey);
+    }
+    return groupKeys;
+  }
+
   public String toString()
   {
-    return CLASS_NAME + "=[\n" + rsKey_ + "\ncommand " + commandID_ + "\n ]";
+    return CLASS_NAME + "=[\n" + rsKey_ + "\ncommand " + commandID_
+      + (nestedGroups_ == null ? "" : "\nnested groups " + nestedGroups_) + "\n ]";
   }
 }
